When report rows are recycled while scrolling, a row can show a status label or degree label and colour that belong to a different report. Today a status code other than 5, 6, 4 or 7 leaves the status text untouched. A degree outside 1 to 5 leaves both the degree text and its colour untouched. Whatever the holder showed last therefore stays on screen. Every bind should fully decide these two labels, so an unknown code never inherits the previous item's status or degree. Instead it should show what a freshly inflated row shows.

The adapter binds each report into a recycled `MViewHolder`. Most fields are overwritten on every bind: the title and its colour, the raw status number, the website (or "无"), the date, the area and the task name. The title colour already has an explicit reset to black before the read check. The comment there says this exists so a recycled holder doesn't keep the grey from an earlier item. The status label and the degree label get no such reset.

For the status, the code reads `int status = bean.getStatus()` and runs an if/else-if chain over 5, 6, 4 and 7 with no final else. The comment above it says so plainly: any other status leaves `tagstatus` with whatever text it already had. On a holder fresh from inflation that is the layout's own text. On a recycled holder it is the label of whichever report the holder showed before.

The degree block has the same hole, and it is worse because colour is involved too. The degree is turned into a string with `bean.getDegree() + ""` and compared against "1" through "5". Each known value sets both the text and a colour from `R.color.one` to `R.color.five`. Anything else changes neither, which the existing comment also states. A degree of 0, 6, or "null" (if the getter returns a null object) therefore keeps the old label and the old colour.

Take a concrete sequence. A holder first binds a report with status 6 and degree 1. `tagstatus` reads "合格" and `text_state` reads "特大舆情" in `R.color.one`. The user scrolls, and the same holder is rebound to a report with status 3 and degree 0. Today the row still says "合格" and "特大舆情" in the "one" colour, although nothing about the new report supports either. After the fix, the row shows the text that `tagstatus` and `text_state` had when the layout was inflated, and `text_state` gets back its inflated colours.

The fix is to make every bind write these two views, including in the unknown case. The obvious question is what to write in the fallback. The code offers two candidates. One is the empty string that degree 5 already uses together with `R.color.five`. The other is the state the view had when it was inflated.

I prefer the second. It keeps the first-bind behaviour exactly as it is today. Right now a fresh holder bound with an unknown code shows the layout's text and colour, because nothing touches the view. If I capture those values once in the `MViewHolder` constructor and restore them in the fallback, a fresh holder looks identical to today, and a recycled holder finally matches it. Borrowing degree 5's empty text and "five" colour would change the look of fresh rows with unknown codes. It would also merge two codes that the current code treats differently. I don't want either side effect.

For the captured values, the holder gets three new fields. `defaultStatusText` and `defaultStateText` are `CharSequence`s from `getText()`. `defaultStateColors` is a `ColorStateList` from `getTextColors()`. `TextView.setTextColor(ColorStateList)` restores the full colour list, not just one resolved colour, so any state-dependent colouring in the layout survives. This needs one new import, `android.content.res.ColorStateList`. The capture happens in the constructor right after `moretextnum` is looked up, when `tagstatus` and `text_state` have been found but before any bind has touched them. `tagstatus` needs no colour capture, because no code path changes its colour.

To keep `onBindDefaultViewHolder` readable, I move the two chains into private helpers, `bindStatus(MViewHolder, int)` and `bindDegree(MViewHolder, String)`. Each keeps its existing branches unchanged and adds a final else that restores the captured defaults. The degree helper still calls `getResource().getColor(...)` with the same colour resources, and the degree is still passed as `bean.getDegree() + ""`. The string comparison stays exactly as it is, so degree 1 still matches "1" just as it does today. The Chinese labels, the `//报送不显示程度` note on degree 5, and the 5：待审核 6：合格 4：不合格,7:采用 mapping move with their branches. The helpers take the holder because `MViewHolder` is a private inner class of this adapter, so this stays inside the class.

Known codes behave the same as before. Status 5 still gives "待审核", 6 "合格", 4 "不合格" and 7 "采用". Degrees "1" to "4" still give their labels and colours, and "5" still gives empty text in `R.color.five`. The only observable difference is for unknown codes on recycled holders, which is the bug. Nothing that `MineReportedActivity` relies on changes: it builds the adapter with a context and calls `setOnItemImageViewClick`, and both keep their signatures and behaviour.

Several comments become false and need rewriting. The comment "Any status other than 5, 6, 4 or 7 leaves tagstatus with whatever text it already had" is wrong after the change. So is "A degree outside 1 to 5 changes neither the text nor the colour of text_state". Both get replaced by javadoc on the helpers describing the fallback. A short comment at the call site says why both are written on every bind. The class header says status and degree codes become Chinese labels, with a colour for the degree. I extend it to say that unknown codes restore the row layout's own text and colour.

I considered whether the same stale-state problem exists elsewhere in the bind. `morelayout` is set to `GONE` when `total` is 1 or less. Its old click listener remains, but a gone view can't be tapped, and the count text sits inside that hidden block, so nothing stale is visible. The operation click resolves its position at tap time through the tag, so it doesn't carry stale data either. Neither needs changing for this purpose.

One edge case: `getText()` might in principle return a spannable that later binds mutate. Here the adapter only ever calls `setText` with new strings. It never edits the existing text in place, so the captured `CharSequence` stays as inflated. If the layout gives these views no text at all, the captured value is an empty string. The fallback then simply clears the label, which again matches what a fresh row shows today.

A test should bind one holder twice. First it binds an item with status 6 and degree "1". It then binds an item with status 3 and degree "0", and asserts that `tagstatus` text equals the text read from a freshly inflated row. It also asserts that `text_state` text and text colours equal the inflated ones. It should also check that each known status and degree still yields the same label and colour as before. It should also confirm that binding an unknown code into a fresh holder leaves the row identical to an unbound inflated row.

@@ -1,7 +1,9 @@
 /*
  * Renders each ResPublicSubmitEntity.Result as one report row. The title turns grey when the
  * item's id text occurs in the cached "ReadyorNo" string. Numeric status and degree codes are
- * turned into Chinese labels, with a colour for the degree. When total is above 1, a count is
+ * turned into Chinese labels, with a colour for the degree; codes outside the known sets restore
+ * the row layout's own text and colour, so a recycled row never keeps another item's labels.
+ * When total is above 1, a count is
  * shown, and tapping it opens ReportMoreActivity with the title. Taps on the operation area are
  * passed, with the row's current adapter position, to the listener stored by
  * setOnItemImageViewClick.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -91,44 +94,11 @@
         mHolder.adaReportSubmissDate.setText(TimeUtil.getTimeFormatText(bean.getPublishTime()));
         mHolder.textarea.setText(bean.getCustName());
         mHolder.textaskname.setText(bean.getTaskName());
-        // Any status other than 5, 6, 4 or 7 leaves tagstatus with whatever text it already had.
-        int status = bean.getStatus();
-        //5：待审核 6：合格 4：不合格,7:采用
-
-        if (status == 5) {
-            mHolder.tagstatus.setText("待审核");
-        } else if (status == 6) {
-            mHolder.tagstatus.setText("合格");
-        } else if (status == 4) {
-            mHolder.tagstatus.setText("不合格");
-        } else if (status == 7) {
-            mHolder.tagstatus.setText("采用");
-        }
-
-        // The degree is compared as text, so its numeric value 1 matches "1". Degree 5 sets the
-        // colour and an empty text.
-        String degree = bean.getDegree() + "";
-        // A degree outside 1 to 5 changes neither the text nor the colour of text_state.
-        if (degree.equals("1")) {
-            mHolder.text_state.setText("特大舆情");
-            mHolder.text_state.setTextColor(getResource().getColor(R.color.one));
-
-        } else if (degree.equals("2")) {
-            mHolder.text_state.setText("重大舆情");
-            mHolder.text_state.setTextColor(getResource().getColor(R.color.two));
-
-        } else if (degree.equals("3")) {
-            mHolder.text_state.setText("一般舆情");
-            mHolder.text_state.setTextColor(getResource().getColor(R.color.three));
-
-        } else if (degree.equals("4")) {
-            mHolder.text_state.setText("舆情");
-            mHolder.text_state.setTextColor(getResource().getColor(R.color.four));
-        } else if (degree.equals("5")) {
-            //报送不显示程度
-            mHolder.text_state.setText("");
-            mHolder.text_state.setTextColor(getResource().getColor(R.color.five));
-        }
+        // Status and degree are written on every bind, unknown codes included, so a recycled
+        // holder never keeps the label or colour of the item it showed before.
+        bindStatus(mHolder, bean.getStatus());
+        // The degree is compared as text, so its numeric value 1 matches "1".
+        bindDegree(mHolder, bean.getDegree() + "");
 
         // Totals of 1 or less hide the block with GONE, so it takes no space; for example, total 3
         // shows "3" and makes the block clickable.
@@ -174,6 +144,54 @@
     }
 
     /**
+     * Sets the status label. 5：待审核 6：合格 4：不合格,7:采用; any other status puts back the
+     * text tagstatus had when the row was inflated.
+     */
+    private void bindStatus(MViewHolder holder, int status) {
+        if (status == 5) {
+            holder.tagstatus.setText("待审核");
+        } else if (status == 6) {
+            holder.tagstatus.setText("合格");
+        } else if (status == 4) {
+            holder.tagstatus.setText("不合格");
+        } else if (status == 7) {
+            holder.tagstatus.setText("采用");
+        } else {
+            holder.tagstatus.setText(holder.defaultStatusText);
+        }
+    }
+
+    /**
+     * Sets the degree label and colour. Degree 5 sets the colour and an empty text; a degree
+     * outside 1 to 5 puts back the text and colours text_state had when the row was inflated.
+     */
+    private void bindDegree(MViewHolder holder, String degree) {
+        if (degree.equals("1")) {
+            holder.text_state.setText("特大舆情");
+            holder.text_state.setTextColor(getResource().getColor(R.color.one));
+
+        } else if (degree.equals("2")) {
+            holder.text_state.setText("重大舆情");
+            holder.text_state.setTextColor(getResource().getColor(R.color.two));
+
+        } else if (degree.equals("3")) {
+            holder.text_state.setText("一般舆情");
+            holder.text_state.setTextColor(getResource().getColor(R.color.three));
+
+        } else if (degree.equals("4")) {
+            holder.text_state.setText("舆情");
+            holder.text_state.setTextColor(getResource().getColor(R.color.four));
+        } else if (degree.equals("5")) {
+            //报送不显示程度
+            holder.text_state.setText("");
+            holder.text_state.setTextColor(getResource().getColor(R.color.five));
+        } else {
+            holder.text_state.setText(holder.defaultStateText);
+            holder.text_state.setTextColor(holder.defaultStateColors);
+        }
+    }
+
+    /**
      * Looks up every child view once, when a row is inflated, so binding does no findViewById
      * calls.
      */
@@ -190,6 +208,13 @@
         View viewline;
         LinearLayout morelayout;
         TextView moretextnum;
+        /**
+         * Text of tagstatus and text and colours of text_state as inflated from the layout,
+         * captured before any bind so unknown status and degree codes can fall back to them.
+         */
+        CharSequence defaultStatusText;
+        CharSequence defaultStateText;
+        ColorStateList defaultStateColors;
 
         MViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +232,9 @@
             viewline = itemView.findViewById(R.id.viewline);
             morelayout = (LinearLayout) itemView.findViewById(R.id.morelayout);
             moretextnum = (TextView) itemView.findViewById(R.id.moretextnum);
+            defaultStatusText = tagstatus.getText();
+            defaultStateText = text_state.getText();
+            defaultStateColors = text_state.getTextColors();
         }
     }
 }
